The network headers sometimes carry junk instead of real network details. If Wi-Fi extra info is missing, the description reads like "WIFI, null". A mobile connection with no carrier name ends in "null". When the app is not allowed to read Wi-Fi details, or the connection is not set up yet, the platform gives placeholder values like "<unknown ssid>" or "02:00:00:00:00:00", and these go into the SSID and BSSID headers as if they were real.

Missing or placeholder values should never look like real data. The Wi-Fi SSID and BSSID should be reported the same way as having no Wi-Fi. The network description should drop the missing part and keep only what is real.

Each of the three methods first reads the active NetworkInfo and checks its type, then returns whatever the platform reports. There is no check of whether the value means anything. The only failure cases handled today are no active network, a type that does not apply, and an exception, which is caught and printed. Every other value goes straight to the headers. ApiHeaders passes these results through encodeHeaderValue, so null already turns into an empty header value. The callers therefore have a clean way to say "nothing known", and these methods simply never use it for bad data.

In the Wi-Fi branch of getNetworkDescription, the comment already admits the problem: a null extra info becomes "WIFI, null" through string concatenation. The extra info for Wi-Fi is normally the quoted SSID, so it can also be the same "<unknown ssid>" placeholder that WifiManager hands out. That gives "WIFI, <unknown ssid>", which is no more useful. In the mobile branch, getNetworkOperatorName is appended directly to the localized prefix. A null carrier name yields the prefix followed by "null". An empty one yields the bare prefix, plus any trailing separator the resource text may contain.

getWifiSsid and getWifiBssid chain getConnectionInfo() straight into a getter. A null WifiInfo therefore surfaces as a NullPointerException that gets printed as a stack trace, not as an ordinary "no value". Worse, the platform deliberately returns placeholder strings when it will not reveal the real values: "<unknown ssid>" for the SSID and "02:00:00:00:00:00" for the BSSID. An all-zero BSSID also shows up when the device is not associated. These look like well-formed data, so a server that records them cannot tell them apart from a real network.

My plan is to treat all of these as "not known" and map them onto the result the methods already use for that case. For the SSID and BSSID that result is null, which becomes an empty header, the same as being off Wi-Fi. For the description I do not want to lose the part that is real. A Wi-Fi network whose extra info is unusable is still a Wi-Fi network, so the description becomes just the type name. A mobile connection without a carrier becomes just the prefix, trimmed so no dangling separator from the resource is left.

I could have stripped the surrounding double quotes from the SSID at the same time, since that is the other obvious oddity the comments mention. I am not doing that. Real SSIDs reach the server today with their quotes, and changing that would alter the value a server may already store or match on. So a real SSID keeps being returned exactly as WifiManager reports it. Only values that carry no information change.

To keep the three Wi-Fi checks consistent, I put the placeholder strings into private constants and add two private helpers, isMissingSsid and isMissingBssid. Each helper treats null, blank after trimming, or a known placeholder as missing. For the SSID I also count a pair of empty quotes as missing, since that is an empty name in quotes. The BSSID placeholder is compared ignoring case, because a MAC address written in upper case means the same thing. getNetworkDescription reuses isMissingSsid on the extra info, because that value is the same kind of quoted SSID. When a value passes, the helpers return nothing new: the caller returns the original string, not the trimmed one, so real values go out byte for byte as before.

For the null WifiInfo, I read getConnectionInfo into a local WifiInfo, which needs a new import, and return null when it is absent. This is not a general null guard. It is the same "nothing known" case reached by another route, and it stops an expected state from printing a stack trace. The try/catch stays for anything else unexpected.

Two examples show the effect. Take a Wi-Fi connection whose getExtraInfo returns null. Today getNetworkDescription returns "WIFI, null". With the change it returns "WIFI", and getWifiSsid returns whatever the SSID check decides. Now take a device that connects to Wi-Fi but may not read network details. WifiManager reports "<unknown ssid>" and "02:00:00:00:00:00". Today the headers carry those strings after encoding. With the change both methods return null, so both headers are empty, the same as on mobile data. A normal connection reporting "\"Office\"" and "a4:2b:b0:11:22:33" gives those exact values before and after.

On the mobile side, consider a null carrier name with a prefix resource that ends in a separator. Today the result is the prefix followed by "null". Afterwards it is the trimmed prefix. With a real carrier name the result is still the untrimmed prefix joined directly to the name. I keep the existing comment about separators for that case, because it is still true.

Callers will notice only these differences. Placeholder and missing SSIDs and BSSIDs now come out as null, giving empty headers. The Wi-Fi description drops the ", null" or placeholder suffix. The mobile description no longer ends in "null" or a loose separator. Ethernet and other types still return null, and exceptions are still caught, printed, and turned into null. I also update the comments that these changes make wrong: the file-level comment that lists when null is returned, the "WIFI, null" remark, and the note on the SSID being returned as reported. The public method names and signatures stay the same, so the three header lines in ApiHeaders compile and behave as before for real data.

A test should cover each helper with null, "", whitespace, the exact placeholders, the upper-case BSSID placeholder, and a normal quoted SSID or real MAC address. The first group must count as missing and the last must not. For the public methods, a test with a mocked or shadowed ConnectivityManager and WifiManager should pin down several cases. A null WifiInfo gives null without a printed exception. "<unknown ssid>" gives null. Null extra info gives the bare type name. A null or blank carrier name gives the trimmed prefix. It should also confirm that real values still come back exactly as reported, quotes included.

One more edge case to keep in mind: extra info may contain only whitespace. That counts as missing, so the description is just the type name. I think that is better than a trailing ", " with nothing after it.

@@ -2,7 +2,10 @@
  * Reads the active network through ConnectivityManager using the application context, and
  * describes it for request headers. Wi-Fi gives a type-plus-extra-info string, an SSID and a
  * BSSID; mobile data gives a localized prefix plus the carrier name. Each method returns null when
- * there is no active network, the type does not apply, or an exception is caught and printed.
+ * there is no active network, the type does not apply, the platform reports only a placeholder
+ * (such as "<unknown ssid>" or "02:00:00:00:00:00") instead of a real SSID or BSSID, or an
+ * exception is caught and printed. Wi-Fi without usable extra info is described by its type
+ * name alone, and mobile data without a carrier name by the trimmed prefix alone.
  * ApiHeaders passes these results through encodeHeaderValue, so null becomes an empty header
  * value.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +23,15 @@
 
 public class NetworkUtils
 {
+	/** SSID reported while the network name is hidden from the app or not yet known. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/** BSSID reported while the real access point address is hidden from the app. */
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+	/** BSSID reported while the device is not associated with an access point. */
+	private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
 	/**
 	 * Get a user-readable description of the current network connection
 	 * 
@@ -35,17 +48,31 @@
 			{
 				if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
 				{
-					// For example, type name "WIFI" plus ", " plus the extra info. If the extra
-					// info is null, Java concatenation yields "WIFI, null".
-					return netInfo.getTypeName() + ", " + netInfo.getExtraInfo();
+					String extraInfo = netInfo.getExtraInfo();
+					// The extra info is normally the quoted SSID. When it is missing, blank or only
+					// the platform's unknown-SSID placeholder, describe the network by its type name
+					// alone instead of producing strings like "WIFI, null".
+					if (isMissingSsid(extraInfo))
+					{
+						return netInfo.getTypeName();
+					}
+					// For example, type name "WIFI" plus ", " plus the extra info.
+					return netInfo.getTypeName() + ", " + extraInfo;
 				}
 				else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 				{
 					TelephonyManager mTelephonyManager = (TelephonyManager) MainApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
 					String carrierName = mTelephonyManager.getNetworkOperatorName();
+					String mobileDataPrefix = MainApplication.appContext.getString(R.string.str_mobile_data);
+					// Without a carrier name (not registered, no SIM), report the prefix alone,
+					// trimmed so no dangling separator from the resource is left behind.
+					if (carrierName == null || carrierName.trim().length() == 0)
+					{
+						return mobileDataPrefix.trim();
+					}
 					// The resource text is joined to the carrier name without a separator, so any
 					// spacing must be part of the string resource.
-					return MainApplication.appContext.getString(R.string.str_mobile_data) + carrierName;
+					return mobileDataPrefix + carrierName;
 				}
 			}
 			catch (Exception e)
@@ -79,9 +106,25 @@
 				{
 					WifiManager wifiManager = (WifiManager) MainApplication.appContext.getSystemService(Context.WIFI_SERVICE);
 
-					// Returned as WifiManager reports it, which on Android is usually wrapped in
-					// double quotes. Those quotes pass through ApiHeaders' escaping unchanged.
-					return wifiManager.getConnectionInfo().getSSID();
+					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+					if (wifiInfo == null)
+					{
+						return null;
+					}
+
+					String ssid = wifiInfo.getSSID();
+					// Placeholders such as "<unknown ssid>" (reported while the app may not read
+					// the network name, or before association completes) say nothing about the
+					// network, so they are reported like no Wi-Fi at all.
+					if (isMissingSsid(ssid))
+					{
+						return null;
+					}
+
+					// Otherwise returned as WifiManager reports it, which on Android is usually
+					// wrapped in double quotes. Those quotes pass through ApiHeaders' escaping
+					// unchanged.
+					return ssid;
 				}
 			}
 			catch (Exception e)
@@ -110,7 +153,21 @@
 
 					WifiManager wifiManager = (WifiManager) MainApplication.appContext.getSystemService(Context.WIFI_SERVICE);
 
-					return wifiManager.getConnectionInfo().getBSSID();
+					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+					if (wifiInfo == null)
+					{
+						return null;
+					}
+
+					String bssid = wifiInfo.getBSSID();
+					// Placeholder addresses stand for "hidden" or "not associated", not for a
+					// real access point, so they are reported like no Wi-Fi at all.
+					if (isMissingBssid(bssid))
+					{
+						return null;
+					}
+
+					return bssid;
 				}
 			}
 			catch (Exception e)
@@ -122,4 +179,34 @@
 		return null;
 	}
 
+	/**
+	 * Whether an SSID (or Wi-Fi extra info) carries no real network name: null, blank, an empty
+	 * quoted name or the platform's unknown-SSID placeholder.
+	 */
+	private static boolean isMissingSsid(String ssid)
+	{
+		if (ssid == null)
+		{
+			return true;
+		}
+
+		String trimmed = ssid.trim();
+		return trimmed.length() == 0 || "\"\"".equals(trimmed) || UNKNOWN_SSID.equals(trimmed);
+	}
+
+	/**
+	 * Whether a BSSID carries no real access point address: null, blank or one of the
+	 * placeholder addresses the platform reports.
+	 */
+	private static boolean isMissingBssid(String bssid)
+	{
+		if (bssid == null)
+		{
+			return true;
+		}
+
+		String trimmed = bssid.trim();
+		return trimmed.length() == 0 || PLACEHOLDER_BSSID.equalsIgnoreCase(trimmed) || EMPTY_BSSID.equals(trimmed);
+	}
+
 }
